The recorder works out a volume for every block it reads and then drops the number, so the screen around the record button has nothing to show that the microphone is picking anything up. The figure is also wrong, since it treats the halves of each 16-bit sample as separate values. Let a caller optionally receive the live input level while recording, on a 0 to 100 scale where louder speech reads higher, at most about ten times a second, on the main thread, and never once recording has been stopped there. Callers that don't ask for it should notice no difference.

The loop in run calls calculateVolume(readBuffer) for each block that holds data. That method sums squares, divides by the buffer length, and ends with a bare Math.log10(mean) whose result goes nowhere. It returns void and stores nothing. So the thread already pays for a level on every block, yet nobody can get at it. The need is less a new calculation than a correct one with a way out of this class.

The sum itself can't simply be returned, because it is taken over bytes. The format is 16-bit, and the comment in run says each sample is two little-endian bytes. Squaring the low byte and the high byte separately gives them equal weight, although the high byte is worth 256 times the low one. The low byte also flips sign as it passes 127, which has nothing to do with loudness.

Two inputs show how bad that is. A block where every sample is 1000 holds the bytes -24 and 3, so the mean is 585 / 2 = 292.5 and its logarithm about 2.47. A block where every sample is 232 holds -24 and 0, which gives 288 and about 2.46. The first signal is over four times larger in amplitude, and the present figure barely moves. A meter fed with that would look close to random.

There is a second flaw in the same call. The read returns recordSize, but calculateVolume receives the whole readBuffer and divides by buffer.length. After a short read, the tail still holds bytes from an earlier block, and they are counted again. The conversion just below sizes sData from recordSize, so sData holds exactly the fresh samples. Measuring from sData cures both faults at once, and it costs no second conversion.

For the scale I take the mean square of the samples relative to full scale, 32768 squared, and turn it into decibels with 10 * log10. That gives 0 for the loudest possible signal and negative numbers below it. Raw decibels are awkward for a view, so I map -60 to 0 onto 0 to 100 linearly and clamp. The floor of -60 is a judgement call: it corresponds to an amplitude of about 33, which is a reasonable place for a meter to rest.

With the new lines, the block of 1000s sits at about -30.3 dB and reads 49, while the block of 232s sits at about -43.0 dB and reads 28. The gap between them is now plain to see. Full-scale samples of -32768 give 0 dB and read 100. All-zero samples make the logarithm negative infinity; divided by -60 and subtracted from 1, that stays negative infinity, and the clamp turns it into 0, so silence needs no branch of its own.

Reporting once per block would tie the update rate to bufferSize, which is a variable and probably differs between devices. With 640-byte blocks at 8000 Hz there would be 25 reports a second, more than a meter needs. I therefore accumulate squares and sample counts until at least a tenth of a second, 800 samples, has gone by. With 320-sample blocks the third one completes the window at 960 samples. Blocks larger than the window simply report once each.

Averaging over the window also beats skipping blocks between reports. If I dropped blocks to hold the rate down, a short loud syllable could fall entirely into a skipped one and never show. Accumulation lets every sample count towards exactly one window while a listener is attached. Overflow isn't a concern: the largest single square is 1073741824, which fits in an int, and the running sum is a long.

The next choice is which thread delivers the value. Calling the listener straight from the loop would be shorter, but its obvious use is to redraw a view, and Android views may only be touched from the main thread. It would also let slow listener code hold up the next read. Posting through a Handler on the main looper moves that work out of the recording loop, which then only pays for queueing a small Runnable about ten times a second at most.

Posting brings one trap: a level can be queued just before the user lets go and arrive after the screen has reset itself. The Runnable therefore checks isRecording again when it runs. That flag is already volatile, and stopRecording clears it. If stopRecording is called on the main thread, any level still in the queue finds the flag false and does nothing. A partial window left over at the end is never reported, which is harmless for a meter.

The listener field is volatile as well, because it is set on the caller's thread and read on both the recording thread and the main thread. The Runnable reads the field at delivery time instead of capturing it when posting, so setting null from the main thread takes effect at once, even with a level queued. Copying it into a local first avoids a null appearing between the check and the call. The window sums need no such care, since only the recording thread touches them.

When no listener is set, updateVolume clears the sums and returns. That keeps the cost near zero for existing users, and a listener attached midway doesn't receive a window that began before anyone was listening. AudioManager constructs the thread with a directory and a file name, starts it and later calls stopRecording. I leave the constructor and those calls alone and offer the listener through a separate setter, so that code compiles and behaves as it does now.

The measurement only reads sData, and the comment that follows says the same array is passed on for both channel arguments. Since nothing in the array changes, the recorded audio is unaffected by whether someone listens. I place the call after the conversion, because that is the first point where real samples exist. The opening comment of the class describes what the thread does, so it gains a sentence on levels as well.

A test should pin the mapping first: all zeros give 0, constant 1000 gives 49, constant 232 gives 28, and constant -32768 gives 100. It should then feed 320-sample blocks and expect nothing after two and one level after three. Finally, with a level posted but not yet delivered, calling stopRecording on the main thread should mean the listener hears nothing more. The delivery cases need a main looper the test can control, while the arithmetic needs only plain numbers.

@@ -4,13 +4,16 @@
  * the caller's thread. run then reads PCM blocks, converts them to samples and writes the encoded
  * bytes until stopRecording clears the volatile flag. release, called from run's finally, stops
  * the recorder, writes the encoder's remaining frames and closes the file, so a caller that joins
- * the thread gets a finished file.
+ * the thread gets a finished file. While recording, the input level is measured from the same
+ * samples and handed to an optional listener on the main thread.
  */
 package com.ds.doctor.widget.audiobutton;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wiseuc.audiorecorder.SimpleLame;
@@ -30,6 +33,29 @@
     private static final int SAMPLE_RATE = 8000;
 
     /**
+     * Samples averaged into one reported level: a tenth of a second of audio.
+     */
+    private static final int LEVEL_WINDOW_SAMPLES = SAMPLE_RATE / 10;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Level relative to full scale that is reported as 0.
+     */
+    private static final double SILENCE_DECIBELS = -60;
+    private static final double FULL_SCALE = 32768;
+
+    /**
+     * Receives the input level while recording.
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Called on the main thread, at most about ten times per second of audio.
+         *
+         * @param volume 0 for silence up to 100 for the loudest signal the format can hold
+         */
+        void onVolumeChanged(int volume);
+    }
+
+    /**
      * Volatile so the change made by stopRecording on another thread is seen by the loop in run.
      */
     private volatile boolean isRecording = true;
@@ -42,6 +68,15 @@
     private byte[] encodeBuffer;
 
     private FileOutputStream outputStream;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it is set by the caller and read on the recording and main threads.
+     */
+    private volatile OnVolumeChangeListener volumeListener;
+    // Sum of squares and sample count of the current window, used only by the recording thread.
+    private long windowSquares;
+    private int windowSamples;
 
     /**
      * Opening and truncating the output file happen here on the calling thread, before start() is
@@ -78,6 +113,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the input level, or null for none. May be called before start() or
+     * during recording. No level is delivered after stopRecording was called on the main thread.
+     */
+    public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+        this.volumeListener = listener;
+    }
+
     public void stopRecording() {
         this.isRecording = false;
     }
@@ -119,7 +162,6 @@
             while (isRecording) {
                 int recordSize = audioRecord.read(readBuffer, 0, bufferSize);
                 if (recordSize > 0) {
-                    calculateVolume(readBuffer);
                     int bytes = recordSize;
                     byte[] data = readBuffer.clone();
 
@@ -127,6 +169,8 @@
                     // / 2 samples; 640 bytes become 320 shorts.
                     short[] sData = new short[bytes / 2];// 将 byte[] 数组转化为 short[]
                     ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(sData);
+                    // Measured from sData, which holds only the samples of this read.
+                    updateVolume(sData);
 
                     // The same sample array is passed for both channel arguments, and the returned
                     // count is how many bytes of encodeBuffer are written.
@@ -146,13 +190,51 @@
         }
     }
 
-    private void calculateVolume(byte[] buffer) {
-        long sumOfSquares = 0;
-        for (int i = 0; i < buffer.length; i++) {
-            sumOfSquares += buffer[i] * buffer[i];
-        }
-        double mean = (double) sumOfSquares / buffer.length;
-        Math.log10(mean);
+    /**
+     * Adds one block of samples to the current window and posts the level of the window once it
+     * holds at least LEVEL_WINDOW_SAMPLES.
+     */
+    private void updateVolume(short[] samples) {
+        if (volumeListener == null) {
+            // Nobody listens, so no window is kept for a listener that is set later.
+            windowSquares = 0;
+            windowSamples = 0;
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            windowSquares += samples[i] * samples[i];
+        }
+        windowSamples += samples.length;
+        if (windowSamples < LEVEL_WINDOW_SAMPLES) {
+            return;
+        }
+        postVolume(calculateVolume((double) windowSquares / windowSamples));
+        windowSquares = 0;
+        windowSamples = 0;
+    }
+
+    private void postVolume(final int volume) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because recording may have been stopped or the listener
+                // changed while this level was waiting in the queue.
+                OnVolumeChangeListener listener = volumeListener;
+                if (isRecording && listener != null) {
+                    listener.onVolumeChanged(volume);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the mean square of some samples to 0..MAX_VOLUME, linear in decibels.
+     */
+    private int calculateVolume(double meanSquare) {
+        // All-zero samples give negative infinity here, which the clamp below turns into 0.
+        double decibels = 10 * Math.log10(meanSquare / (FULL_SCALE * FULL_SCALE));
+        double volume = MAX_VOLUME * (1 - decibels / SILENCE_DECIBELS);
+        return (int) Math.round(Math.max(0, Math.min(MAX_VOLUME, volume)));
     }
 
 }
